Activity drawing is a long hand-written switch where each case repeats the same three patterns with different numbers. The stat deltas for the same ids live in a separate table, and nothing ties the two together. Adding an activity means editing both places by hand and hoping the ids line up, and a wrong animation or frame number only shows up when that scene is drawn. I want each activity described once as data, with a runtime way to append a new activity. Mismatched or out-of-range table entries should be rejected when the manager is built, and every existing activity must draw exactly as it does now.

Today `drawActivity` clears `isPainting` and then switches on the activity id. Every case uses one of three shapes. Some draw a still frame at `x` and `y` plus a fixed offset, picking the frame through `spriteIndexes`. Some draw an animation at `x` and `y` plus an offset and then advance it. The rest draw animation 5 at the sprite's own `getDrawX()` and `getDrawY()` and advance it. Ids 9 and 10 and anything unknown fall through to an empty default. Only the numbers differ between cases, and cases 4, 7 and 11 are identical copies.

Stat effects for the same ids live in `statDeltas`, one row per id starting at id 1. `applyStats` and `getStatDelta` both index it with `i - 1`. Nothing connects row count, switch cases and ids. Adding activity 12 means appending a delta row and writing a new case, and the compiler checks neither. A case that names an animation id past the end of `frameCounts`, or a `spriteIndexes` entry that does not exist, fails only when that scene is painted. Calling `applyStats(12)` today throws an array index exception, because `statDeltas` has eleven rows.

My plan is to describe each activity's drawing as a small row of four ints: a mode, a dx, a dy and an argument. The argument is the animation id for the animated modes and the `spriteIndexes` entry for the still-frame mode. These rows go in a private `activityDraws` table parallel to `statDeltas`. `drawActivity` then becomes a bounds check, a lookup and a three-way switch on the mode. The three shapes become public mode constants, plus a "draw nothing" mode, so a caller appending an activity can name them.

I considered folding the deltas into the same rows and making one table. `statDeltas` is a public field, though, and `getStatDelta` documents that it hands back the live row, so writes through it change later `applyStats` results. Turn relies on `getStatDelta(target.type)` and `applyStats(4)` or `applyStats(10)`. Keeping `statDeltas` exactly as it is, and adding a parallel draw table beside it, leaves all of that untouched.

I also considered keeping the switch and only collapsing the duplicated 4/7/11 cases. That removes some repetition but still leaves the data in code and gives no way to add an activity at runtime or to check it. The table buys both.

The built-in rows must reproduce today's calls exactly. Id 1 is animation 4 at (x+2, y+12). Id 2 is the still frame from entry 2 at (x, y+13). Id 3 is entry 0 at (x, y+11). Ids 4, 7 and 11 are animation 5 in place with zero offset. Id 5 is entry 0 at (x-45, y+35). Id 6 is animation 6 at (x+10, y-5). Id 8 is entry 0 at (x-35, y+10). Ids 9 and 10 are the draw-nothing mode.

For the in-place mode I add the row's offset to `getDrawX()` and `getDrawY()`. With zero offsets that is the same call as now, and it lets a future row nudge an in-place animation without another mode.

As a worked example, take `drawActivity(g, 5, 100, 50)`. Today it calls `drawFrameAt(g, 55, 85, spriteIndexes[0])`, which is frame 3. The new row {still frame, -45, 35, 0} yields the same call and the same values. `drawActivity(g, 6, 20, 20)` today draws animation 6 at (30, 15) and then advances 6. The new row {animation, 10, -5, 6} gives exactly that.

Unknown ids must keep their current behaviour: `isPainting` is cleared first and nothing is drawn. I clear the flag before the range check, return for any id below 1 or above the table length, and route draw-nothing rows to the existing empty default. `drawActivity(g, 12, ...)` with the stock tables therefore still only clears `isPainting`. So does a negative id, which today also lands in the default.

The runtime feature is a method that takes five deltas and a draw description, appends one row to each table and returns the new id. The new id is one past the old count, so 12 on a fresh manager. It copies the caller's delta array so later edits to that array do not leak in. It also grows both tables by building new arrays with `System.arraycopy`, which CLDC provides. Rows that were already handed out by `getStatDelta` stay the same objects, so the aliasing documented on that method still holds. After appending, `applyStats(12)` reads row 11 and works where today it would throw. A small count accessor returns the current number of ids so callers can bound their own loops.

Validation happens once, at the end of the constructor, after every table is built. It checks that `frameCounts` has one entry per `slotsByType` row, that `statDeltas` and `activityDraws` have the same length, and that every delta row has five entries. It also checks each draw row's argument against its mode: a still frame must index inside `spriteIndexes`, and an animation must index inside `frameCounts`. An unknown mode is rejected too.

The shared per-row check is also called from the append method before anything is grown, so a bad request leaves the tables untouched. The append method first re-runs the full validation as well. `statDeltas` is a public field that could have been swapped, and appending on top of mismatched tables would shift every later id.

The stock tables pass. The still-frame rows use entries 0 and 2 of a four-entry array, and the animations use ids 4, 5 and 6 of a seven-entry `frameCounts`. So construction cannot start failing for existing callers. Exceptions are `IllegalStateException` for the inconsistent tables and `IllegalArgumentException` for a bad append, both available on the platform.

Several comments need mending. The class comment should say drawing is table-driven and that activities can be appended. The `spriteIndexes` note should say the built-in rows read entries 0 and 2, since `drawActivity` itself now reads whatever a row names. The `drawActivity` doc should describe the modes instead of case numbers. The delta comment in the constructor should mention the parallel draw table, and the `applyStats` doc should say ids run up to the current count, including appended ones.

A test should pin down a few things. Every built-in id from 1 to 11 should produce the same draw call with the same coordinates as before; ids 9, 10, 0 and 12 should draw nothing but still clear `isPainting`. Appending an activity should return 12, make `getStatDelta(12)` return a copy of the given deltas, and make `applyStats(12)` apply them with the existing 7200 cap. Appending with a mode out of range, a frame entry of 4 or an animation id of 7 should throw and leave the count at 11. The existing `canAfford` test is unaffected, since that method does not change.

@@ -3,7 +3,9 @@
  * one instance through its static activities field. The constructor builds the lookup tables,
  * passes the slot and frame tables to the sprite and creates the Career from GameData's job
  * fields; updateJob later resyncs the sprite and job from GameData. GameView paints the walking
- * player through render. Activity scenes draw through drawActivity. PlayerController drives
+ * player through render. Activity scenes draw through drawActivity, which looks each id up in a
+ * per-activity draw table kept parallel to statDeltas; addActivity appends to both and the
+ * constructor rejects inconsistent tables. PlayerController drives
  * per-tick movement through moveSprite, whose tick 5 also shifts GameData's window and map
  * coordinates.
  */
@@ -19,12 +21,31 @@
      * again.
      */
     public static boolean isPainting = true;
+
+    /** Draw mode for an activity that clears isPainting and draws nothing. */
+    public static final int DRAW_NONE = 0;
+    /** Draws one still frame at (x + dx, y + dy); the argument indexes spriteIndexes. */
+    public static final int DRAW_FRAME = 1;
+    /** Draws and then advances the animation named by the argument at (x + dx, y + dy). */
+    public static final int DRAW_ANIMATION = 2;
+    /**
+     * Like DRAW_ANIMATION but anchored at the sprite's current draw position plus (dx, dy),
+     * ignoring the x and y passed to drawActivity.
+     */
+    public static final int DRAW_ANIMATION_IN_PLACE = 3;
     public PlayerSprite tiles;
 
     public GameTables assets;
     
 	public Career job;
     public int[][] statDeltas;
+
+    /**
+     * One row per activity id, parallel to statDeltas, so id 1 reads row 0. Each row is
+     * {mode, dx, dy, arg} where mode is one of the DRAW_ constants and arg is the spriteIndexes
+     * entry for DRAW_FRAME or the animation id for the animated modes.
+     */
+    private int[][] activityDraws;
     
 	/**
 	 * Seven rows are passed to the sprite together with frameCounts at construction. The first
@@ -33,14 +54,15 @@
 	 */
 	public int[][] slotsByType;
     /**
-     * drawActivity reads only entries 0 and 2, which select frames 3 and 8.
+     * The built-in activity rows read only entries 0 and 2, which select frames 3 and 8.
      */
     private int[] spriteIndexes;
     
     public  int[] frameCounts;
 
     public ActivityManager(GameView currentGameCanvas) {
-    	// One row per activity id, starting at id 1, with five stat deltas in stats order.
+    	// One row per activity id, starting at id 1, with five stat deltas in stats order. The
+    	// rows line up with activityDraws, which the constructor checks before returning.
     	// Stats are in units of 72 per bar step, so 144 is two steps.
     	statDeltas = new int[][] {
                 {144, 0, 0, 0, 0},
@@ -70,6 +92,21 @@
         // drawActivity animates with ids 4, 5 and 6, which line up with the entries holding 6, 6
         // and 3.
         this.frameCounts = new int[] {1, 1, 1, 1, 6, 6, 3};
+
+        this.activityDraws = new int[][] {
+                {DRAW_ANIMATION, 2, 12, 4},
+                {DRAW_FRAME, 0, 13, 2},
+                {DRAW_FRAME, 0, 11, 0},
+                {DRAW_ANIMATION_IN_PLACE, 0, 0, 5},
+                {DRAW_FRAME, -45, 35, 0},
+                {DRAW_ANIMATION, 10, -5, 6},
+                {DRAW_ANIMATION_IN_PLACE, 0, 0, 5},
+                {DRAW_FRAME, -35, 10, 0},
+
+                {DRAW_NONE, 0, 0, 0},
+                {DRAW_NONE, 0, 0, 0},
+
+                {DRAW_ANIMATION_IN_PLACE, 0, 0, 5}};
         
         // assets must be assigned before the Career is built below, because that constructor
         // receives this reference.
@@ -78,6 +115,7 @@
         this.tiles.setPositions(this.slotsByType, this.frameCounts);
         this.job = new Career(this.assets, GameData.jobCategory, GameData.jobLevel);
         this.tiles.setAnchor(12, 36);
+        validateTables();
     }
 
     public final void updateJob() {
@@ -93,44 +131,29 @@
     }
 
     /**
-     * Cases 4, 7 and 11 ignore x and y and replay animation 5 at the sprite's current draw
-     * position. Each animated case draws and then advances, so successive calls step through the
-     * frames. Ids 9 and 10 and any unknown id draw nothing, but isPainting is still cleared first.
+     * Looks act up in activityDraws. DRAW_ANIMATION_IN_PLACE rows (ids 4, 7 and 11 by default)
+     * ignore x and y and replay their animation at the sprite's current draw position. Each
+     * animated row draws and then advances, so successive calls step through the frames.
+     * DRAW_NONE rows (ids 9 and 10) and any id outside 1 to activityCount() draw nothing, but
+     * isPainting is still cleared first.
      */
     public final void drawActivity(Graphics g, int act, int x, int y) {
         isPainting = false;
-        switch (act) {
-            case 1:
-                this.tiles.drawAnimationAt(g, x + 2, y + 12, 4);
-                this.tiles.advance(4);
-                return;
-            case 2:
-                this.tiles.drawFrameAt(g, x, y + 13, this.spriteIndexes[2]);
-                return;
-            case 3:
-                this.tiles.drawFrameAt(g, x, y + 11, this.spriteIndexes[0]);
-                return;
-            case 4:
-                this.tiles.drawAnimationAt(g, this.tiles.getDrawX(), this.tiles.getDrawY(), 5);
-                this.tiles.advance(5);
-                return;
-            case 5:
-                this.tiles.drawFrameAt(g, x - 45, y + 35, this.spriteIndexes[0]);
-                return;
-            case 6:
-                this.tiles.drawAnimationAt(g, x + 10, y - 5, 6);
-                this.tiles.advance(6);
-                return;
-            case 7:
-                this.tiles.drawAnimationAt(g, this.tiles.getDrawX(), this.tiles.getDrawY(), 5);
-                this.tiles.advance(5);
-                return;
-            case 8:
-                this.tiles.drawFrameAt(g, x - 35, y + 10, this.spriteIndexes[0]);
-                return;
-            case 11: 
-                this.tiles.drawAnimationAt(g, this.tiles.getDrawX(), this.tiles.getDrawY(), 5);
-                this.tiles.advance(5);
+        if (act < 1 || act > this.activityDraws.length) {
+            return;
+        }
+        int[] draw = this.activityDraws[act - 1];
+        switch (draw[0]) {
+            case DRAW_FRAME:
+                this.tiles.drawFrameAt(g, x + draw[1], y + draw[2], this.spriteIndexes[draw[3]]);
+                return;
+            case DRAW_ANIMATION:
+                this.tiles.drawAnimationAt(g, x + draw[1], y + draw[2], draw[3]);
+                this.tiles.advance(draw[3]);
+                return;
+            case DRAW_ANIMATION_IN_PLACE:
+                this.tiles.drawAnimationAt(g, this.tiles.getDrawX() + draw[1], this.tiles.getDrawY() + draw[2], draw[3]);
+                this.tiles.advance(draw[3]);
                 return;
             default:
             	
@@ -184,7 +207,8 @@
     }
 
     /**
-     * i is the 1-based activity id, so id 1 reads row 0. Only the upper bound is clamped: a stat
+     * i is the 1-based activity id, from 1 to activityCount() including appended activities, so
+     * id 1 reads row 0. Only the upper bound is clamped: a stat
      * at 7150 plus 144 becomes 7294 and is cut to 7200, while the negative rows have no lower
      * limit applied here.
      */
@@ -206,6 +230,74 @@
         return this.statDeltas[index - 1];
     }
 
+    /**
+     * Number of activity ids; valid ids run from 1 to this value.
+     */
+    public final int activityCount() {
+        return this.activityDraws.length;
+    }
+
+    /**
+     * Appends an activity and returns its id, one past the last existing id. deltas holds five
+     * stat deltas in stats order and is copied; mode, dx, dy and arg form the draw row as in
+     * activityDraws. Rows already returned by getStatDelta stay the live rows of their ids.
+     */
+    public final int addActivity(int[] deltas, int mode, int dx, int dy, int arg) {
+        validateTables();
+        if (deltas == null || deltas.length != 5) {
+            throw new IllegalArgumentException("an activity needs five stat deltas");
+        }
+        checkDraw(mode, arg);
+        int count = this.activityDraws.length;
+        int[] row = new int[5];
+        System.arraycopy(deltas, 0, row, 0, 5);
+        int[][] grownDeltas = new int[count + 1][];
+        System.arraycopy(this.statDeltas, 0, grownDeltas, 0, count);
+        grownDeltas[count] = row;
+        int[][] grownDraws = new int[count + 1][];
+        System.arraycopy(this.activityDraws, 0, grownDraws, 0, count);
+        grownDraws[count] = new int[] {mode, dx, dy, arg};
+        this.statDeltas = grownDeltas;
+        this.activityDraws = grownDraws;
+        return count + 1;
+    }
+
+    private void validateTables() {
+        if (this.frameCounts.length != this.slotsByType.length) {
+            throw new IllegalStateException("frameCounts needs one entry per slotsByType row");
+        }
+        if (this.statDeltas.length != this.activityDraws.length) {
+            throw new IllegalStateException("statDeltas and activityDraws need one row per activity");
+        }
+        for (int id = 0; id < this.activityDraws.length; id++) {
+            if (this.statDeltas[id].length != 5) {
+                throw new IllegalStateException("activity " + (id + 1) + " needs five stat deltas");
+            }
+            int[] draw = this.activityDraws[id];
+            checkDraw(draw[0], draw[3]);
+        }
+    }
+
+    private void checkDraw(int mode, int arg) {
+        switch (mode) {
+            case DRAW_NONE:
+                return;
+            case DRAW_FRAME:
+                if (arg < 0 || arg >= this.spriteIndexes.length) {
+                    throw new IllegalArgumentException("frame entry out of range: " + arg);
+                }
+                return;
+            case DRAW_ANIMATION:
+            case DRAW_ANIMATION_IN_PLACE:
+                if (arg < 0 || arg >= this.frameCounts.length) {
+                    throw new IllegalArgumentException("animation out of range: " + arg);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown draw mode: " + mode);
+        }
+    }
+
     public final void setJob(int jobId) {
         this.job.setCategory(jobId);
     }
